The web view asks the app what kind of login/logout url it is loading, but nothing protects against a null or blank url or against an implementation that answers null. A switch on that answer then fails. Library code needs an answer that is never null.

The class leaves url classification entirely to the app through the abstract getWebLoginUrlType(String loadUrl). Whatever loadUrl the web view happens to have is passed straight through, and whatever comes back is returned as is. Two inputs are not covered. A WebView can report a null or empty url, for example before the first page has loaded. An app implementation can also return null. LoginoutUrlType currently has only NONE, and an app that has nothing to say may well return null instead of naming it. Library code that switches on the result then throws a NullPointerException, because a Java switch over a null enum does that.

I could document that implementations must never return null, but the compiler cannot enforce a comment, and subclasses already exist. I could also make getWebLoginUrlType itself concrete, but then every existing override would skip the guard. So I am adding a concrete public method beside the abstract one. It returns NONE for a null or whitespace-only url without consulting the app, asks getWebLoginUrlType otherwise, and maps a null answer to NONE. The abstract method keeps its signature, so the existing subclass still compiles and behaves exactly as before when it is called directly. The enum's comment currently says NONE exists only because there is nothing else to return. I am extending it to say that NONE is also the fallback for these cases.

For edge cases, "   " counts as blank because of trim(), and an empty string is blank too. Any non-blank url goes to the app unchanged, so an implementation that returns NONE for it still yields NONE. The library's own call sites should probably route through the new method instead of the abstract one. That still has to be checked in the web layout code. A test should pin down that a null url and a blank url both give NONE without invoking the subclass, and that a subclass returning null also gives NONE.

Take an example. With loadUrl null, the web view today hands null to the app, which may throw or return null. With the new method it returns NONE straight away. If an app returns null for "about:blank", the result is null today and NONE afterwards.

@@ -26,7 +26,9 @@
      */
     public enum LoginoutUrlType {
         /**
-         * NONE is the only constant, so getWebLoginUrlType has nothing else to return.
+         * NONE is the only constant, so getWebLoginUrlType has nothing else to return. It is also
+         * what resolveWebLoginUrlType answers for a null or blank url and for a null answer from
+         * getWebLoginUrlType.
          */
         NONE
     }
@@ -63,6 +65,19 @@
     public abstract void onWebWriteExternalStoragePermission(SolahActivity solahActivity, PermissionListener permissionListener);
 
     public abstract LoginoutUrlType getWebLoginUrlType(String loadUrl);
+
+    /**
+     * Asks getWebLoginUrlType for the type of loadUrl, but answers NONE without asking when the
+     * url is null or blank, and turns a null answer from the implementation into NONE, so the
+     * result can always be switched on safely.
+     */
+    public LoginoutUrlType resolveWebLoginUrlType(String loadUrl) {
+        if (loadUrl == null || loadUrl.trim().isEmpty()) {
+            return LoginoutUrlType.NONE;
+        }
+        LoginoutUrlType type = getWebLoginUrlType(loadUrl);
+        return type != null ? type : LoginoutUrlType.NONE;
+    }
 
     /**
      * 세션이 살아 있으면 true
